The server setting, the `jiaoyibao.server` system property, is meant to send every request to the configured address. Today only the scheme, host and port of that address are used. If it carries a path, for example a mock server or proxy mounted under /mock, the path is silently dropped. Requests then land at the server's root and hit the wrong endpoints or 404.

The configured path should sit in front of each request's own path. Query and form should stay as they are. A trailing slash on the setting should not matter. Addresses without a path must behave exactly as now.

Today `serverUrl` parses the request address and reads the system property. When the property is set, it parses that as `base` and copies only `base.scheme()`, `base.host()` and `base.port()` onto a builder of the target. Everything else in `base` is ignored, including its path. The comment on the setting promises that every request "goes there instead", but with a server like http://127.0.0.1:8090/mock the request does not go there. It goes to the server's root.

Take https://example.com/api/login?id=7 with the setting http://127.0.0.1:8090/mock/. The present lines produce http://127.0.0.1:8090/api/login?id=7. Under the new lines the same input gives http://127.0.0.1:8090/mock/api/login?id=7. With the setting http://127.0.0.1:8090 the result is http://127.0.0.1:8090/api/login?id=7 both before and after. That last case is the one existing use must keep.

I want the prefix joined in encoded form. The alternative the builder suggests is decoded path segments, taking `base.pathSegments()` and adding them one by one in front of the target's. That path has two snags. A bare host yields a single empty segment, and a trailing slash yields a trailing empty one, so both would need filtering. Decoded segments would also be encoded a second time, which can change escapes already in the request path. Working with `encodedPath()` on both sides and calling `encodedPath` on the builder avoids both. OkHttp guarantees that an `HttpUrl`'s encoded path starts with a slash, so the request path always brings its own leading slash. The prefix only has to lose any trailing slashes.

That stripping goes into a small private helper beside `value`. It turns "/" into "" and "/mock/" or "/mock" into "/mock". It loops, so a doubled trailing slash cannot produce "//" in the joined path. An empty result means no prefix, which reproduces today's address exactly. The builder's `encodedPath` requires a leading slash, and the target's path always supplies one, so the call is safe in every case.

Query and fragment stay those of the request. They are never touched on the builder, as today. A query written on the setting itself is ignored, as it is now. Merging it into every request would be a different feature, and I note that in the comment on the setting rather than leave it implied. Form and multipart bodies are untouched, because only the address passes through `serverUrl`. A malformed setting still makes `HttpUrl.get(server)` throw to the caller before anything is enqueued, same as now.

The test base routes its own connections through `serverUrl` too, probably to steer web content to the same local server. It therefore inherits the prefix. That is what a test server mounted under a path would want. For the usual bare-host setting its behaviour is unchanged.

Beyond the method body, two comments have to change. The comment on the setting should say that a path on the address is honoured and placed before each request path, and that a trailing slash makes no difference. The comment on `serverUrl` should mention the server's own path. The header of the file only says requests are routed through `serverUrl`, which stays true.

A test should pin down several cases. A bare host, with and without a trailing slash, leaves the path unchanged. A prefixed host, with and without a trailing slash, yields /mock followed by the request path. A request path with a trailing slash keeps it. An escape such as %20 in the request path comes out unchanged. The query survives in every case, and an unset or empty property returns the request address as it is.

@@ -33,6 +33,9 @@
     /**
      * The setting: when this JVM system property holds a server address (for example
      * http://127.0.0.1:8090), every request goes there instead, keeping path, query and form.
+     * The address may carry a path (for example http://127.0.0.1:8090/mock); it is then put in
+     * front of each request's own path, so /api/login goes to /mock/api/login. A trailing slash
+     * on that path makes no difference, and a query on the address is ignored.
      */
     private static final String SERVER_PROPERTY = "jiaoyibao.server";
 
@@ -75,7 +78,7 @@
 
     /**
      * Where a request for url really goes: url itself, or, with the setting, the same path and
-     * query on the configured server.
+     * query on the configured server, below the server's own path if it has one.
      */
     public static HttpUrl serverUrl(String url) {
         // A malformed url makes HttpUrl.get throw here, to the caller, before anything is
@@ -86,11 +89,32 @@
             return target;
         }
         HttpUrl base = HttpUrl.get(server);
-        return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        // Scheme, host and port come from the server. The path is the server's path, if any,
+        // followed by the request's own path, both kept in their encoded form so that escapes
+        // such as %20 are not decoded and encoded again. Query and fragment stay the request's.
+        return target.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(pathPrefix(base) + target.encodedPath())
+                .build();
     }
 
     private static String value(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The server's encoded path without trailing slashes: "" for http://127.0.0.1:8090 or
+     * http://127.0.0.1:8090/, "/mock" for http://127.0.0.1:8090/mock or http://127.0.0.1:8090/mock/.
+     * A request path always starts with a slash, so joining the two never doubles one.
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private static <T> void enqueue(Request request, final CallBackUtil<T> callBack) {
